The template share card can be saved or shared before its QR image has loaded, or after the load has failed. The result is a card showing a placeholder where the QR code belongs, which is useless to whoever receives it. A shared card like that is also reused for later shares of the same template. Saving and sharing should wait until the QR image is really there, and the user should be told why nothing happened. After a failed load the user should be able to try again without closing and reopening the dialog.

The card exists to carry a QR code, yet neither output path checks that the code is on it. The left button handler tells the listener, calls saveImage and cancels. The right button handler tells the listener, checks isCancel and calls doShare. Both outputs are a bitmap of whatever is on screen at click time, so a quick click captures the drawable that stands in for the QR image.

The information needed to prevent this is already half collected. The Glide listener sets isLoadQr to true when the image is ready and to false on an exception. The field is private, though, and neither click handler looks at it before producing the card. The dialog records the outcome and then ignores it, which is the real cause here.

Sharing suffers more than saving. In doShare an existing file for the same name is reused as is, and a new image is written only when the file does not exist. If the first share of a template happens while the placeholder is showing, that picture goes to disk, and later shares of the same template send it again even when the QR image has loaded perfectly by then. One early click therefore has a lasting effect, so it makes sense to stop the bad card before it is rendered.

A boolean is not quite enough for what I want. isLoadQr is false both while the image is still on its way and after it has failed, and those two cases need different answers: wait in the first, load again in the second. I replace it with a small int state that is loading, ready or failed. Plain int constants suit a class that already describes its buttons as BUTTON_LEFT and BUTTON_RIGHT, and since the old field is private nobody outside can depend on it.

The decision lives in one helper, ensureQrReady, used by both buttons and by a tap on the QR image. It returns true only when the image is ready. While loading it shows a toast asking the user to wait. After a failure it shows a toast saying the image is being loaded again, starts that load and returns false. Keeping this in one place means the two buttons cannot drift apart in what they accept.

I considered disabling the buttons until the image arrives. That would silence the listener for clicks it hears about today, and a greyed button does not explain itself. I also considered remembering the click and running the save or share as soon as the image is ready. But the ready callback returns false so that Glide puts the drawable into the view afterwards, so rendering from inside that callback would still capture the old content. Asking the user to click again is simpler and predictable.

The listener contract stays as it is: a click on either button still notifies onClickListener first, ready or not. The one consequence for a listener is that a left click no longer always ends in the dialog being cancelled, so it may hear BUTTON_LEFT more than once during one showing. EditTemplateActivity constructs the dialog, sets the template and calls show without setting a listener, so it only gets the new waiting behaviour.

On the right button the order of the checks matters. When isCancel is false, a right click notifies the listener and skips sharing, which lets a host use the button for its own purpose. The QR check therefore goes after that return. Such a host sees no toast about an image it never asked to share, and its click does not trigger a reload.

Take a click on the left button while the image is still loading. Under the present lines saveImage runs and the dialog is cancelled, leaving the user with a card that has a placeholder on it. Under the new lines the state is QR_LOADING, the toast reads 二维码加载中，请稍候, nothing is saved and the dialog stays open. Once the state is QR_READY the same click saves and cancels exactly as before.

Now take a failed load followed by a right click with isCancel true. Today isLoadQr is false, doShare runs anyway, and if no file exists yet the placeholder card is written and sent. With the change the state is QR_FAILED, so the click shows 二维码加载失败，正在重新加载, sets the state back to QR_LOADING through displayImageQRCod and returns without sharing. A second click before the answer comes gets the waiting toast and does not start another load, so only one load is running at any time.

The state has to be set to loading before the image call, not after it. An image held in memory can probably reach the listener before the call returns, and assigning QR_LOADING afterwards would overwrite QR_READY and block the buttons for good. For the same reason I reset the state inside displayImageQRCod, so the first load and every retry follow the same path.

A failure also needs to be noticed without a button click, because the callback returns false and the view probably goes on showing the same placeholder. I show a toast from onException telling the user to tap the QR code. A load can outlive the dialog, so the toast appears only while isShowing is true. If the load fails at once during creation, before the dialog counts as showing, that toast is skipped, but the state is still QR_FAILED and the next tap or click explains itself and retries.

There is one limit I accept. A placeholder card already written to the image directory still exists and will still be reused, because nothing in the file tells it apart from a good one. Dropping the reuse altogether would change how sharing works for every template, which goes beyond this need. I extend the comment in doShare so that the link between the reuse and the wait is clear to the next reader.

Tests should pin the three states against both buttons: while loading or failed, no image is saved, nothing is shared and the dialog stays open; once ready, the left button saves and cancels and the right button shares. They should also check that the listener is called in every state, that a right click with isCancel false neither shares nor reloads, and that a tap on the image starts a load only after a failure. A listener answered synchronously deserves its own case, since that is what the order of the state assignment protects.

@@ -4,7 +4,10 @@
  * right button that shares it to WEIXIN. setTemplateDrug must be called before the dialog is
  * created, because onCreate calls setData, which reads the template's QR URL and drug list. Save
  * and share both render the content_view subtree to a bitmap, so the output is whatever is on
- * screen at click time. The host BaseActivity supplies the progress bar and toast.
+ * screen at click time. For that reason both wait for the QR image: nothing is saved or shared
+ * until it is ready, and after a load failure a save, a share or a tap on the image loads it
+ * again. The user then repeats the click; it is not remembered. The host BaseActivity supplies the
+ * progress bar and toast.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -42,6 +45,19 @@
     //按钮
     public static final int BUTTON_LEFT = -1;
     public static final int BUTTON_RIGHT = -2;
+    //二维码加载状态
+    /**
+     * The QR image is on its way and the card still shows the placeholder.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * The QR image has arrived, so the card may be saved and shared.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The last load failed; the next attempt to use the image starts a new load.
+     */
+    private static final int QR_FAILED = 2;
     private String leftText;
     private String rightText;
     //body
@@ -58,9 +74,10 @@
     private TemplateShareDialog dialog;
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * Set by the Glide listener: true once the QR image is ready, false after a load failure.
-     */
-    private boolean isLoadQr = false;
+     * One of QR_LOADING, QR_READY and QR_FAILED. displayImageQRCod sets it to QR_LOADING and the
+     * Glide listener sets the outcome. Save and share go ahead only in QR_READY.
+     */
+    private int qrState = QR_LOADING;
     /**
      * When false, a right click still notifies the listener but skips sharing; setIsCancelable
      * also ties it to cancelability.
@@ -81,32 +98,71 @@
 
     /**
      * Order: the listener is told first, then the card is saved, then the dialog is cancelled.
+     * While the QR image is missing only the listener is told; the dialog stays open so that the
+     * user can click again once the image is there.
      */
     private void onLeftButtonClicked(View v) {
         if (onClickListener != null) {
             onClickListener.onClick(dialog, BUTTON_LEFT);
         }
+        if (!ensureQrReady()) {
+            return;
+        }
         saveImage();
         cancel();
     }
 
     /**
-     * Both callbacks return false, so Glide still shows the result or the failure the usual way;
-     * they only record the outcome.
+     * A tap on the QR image is the direct way to retry after a failure. Once the image is ready
+     * the tap does nothing.
+     */
+    private void onQrClicked(View v) {
+        ensureQrReady();
+    }
+
+    /**
+     * Returns true when the card shows its QR image. Otherwise the user is told why nothing
+     * happens, and after a failure a new load is started.
+     */
+    private boolean ensureQrReady() {
+        if (qrState == QR_READY) {
+            return true;
+        }
+        if (qrState == QR_FAILED) {
+            mActivity.showToast("二维码加载失败，正在重新加载");
+            displayImageQRCod(templateDrug.getQrCodeUrl());
+        } else {
+            // A load is running already, so a second one is not started.
+            mActivity.showToast("二维码加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Starts one load of the QR image, for the first display as well as for a retry. Both
+     * callbacks return false, so Glide still shows the result or the failure the usual way; they
+     * record the outcome, and a failure also tells the user how to retry.
      */
     private void displayImageQRCod(String imageUrl) {
+        // Set before the call, because an image held in memory may reach the listener before the
+        // call returns.
+        qrState = QR_LOADING;
         ImageUtils.loadUrlWithListenerAndPlaceholder(getContext(), imageUrl,
                 iv_qr, R.drawable.image_load, new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                        isLoadQr = false;
+                        qrState = QR_FAILED;
+                        // The load can outlive the dialog; a closed dialog shows no toast.
+                        if (isShowing()) {
+                            mActivity.showToast("二维码加载失败，点击二维码重试");
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                                      boolean isFirstResource) {
-                        isLoadQr = true;
+                        qrState = QR_READY;
                         return false;
                     }
                 });
@@ -122,8 +178,10 @@
         if (bitmap != null) {
             String path = file.getAbsolutePath();
             // An existing file for the same name is reused as is, so a later share of that
-            // template sends the first image written. A new image gets a white background before
-            // it is written as PNG, and writeBitmapPng's return value replaces the path.
+            // template sends the first image written. This is why the right button waits for the
+            // QR image: a card written with the placeholder would be sent again every time. A new
+            // image gets a white background before it is written as PNG, and writeBitmapPng's
+            // return value replaces the path.
             if (!file.exists()) {
                 Bitmap newBitmap = ImageUtils.fillBackground(Color.WHITE, bitmap);
                 path = ImageUtils.writeBitmapPng(newBitmap, 100, file);
@@ -140,13 +198,19 @@
     }
 
     /**
-     * Unlike the left button, this does not cancel the dialog after sharing.
+     * Unlike the left button, this does not cancel the dialog after sharing. Sharing waits for the
+     * QR image in the same way as saving does.
      */
     private void onRightButtonClicked(View v) {
         if (onClickListener != null) {
             onClickListener.onClick(dialog, BUTTON_RIGHT);
         }
         if (!isCancel) {
+            return;
+        }
+        // Checked after the gate, so a host that handles the click itself gets no toast and no
+        // reload for an image that is not going to be shared.
+        if (!ensureQrReady()) {
             return;
         }
         doShare();
@@ -221,6 +285,7 @@
     private void setListener() {
         // Wired in onCreate after initView, since the views exist only once the content is set.
         iv_close.setOnClickListener(v -> onCloseClicked(v));
+        iv_qr.setOnClickListener(v -> onQrClicked(v));
         btn_left.setOnClickListener(v -> onLeftButtonClicked(v));
         btn_right.setOnClickListener(v -> onRightButtonClicked(v));
     }
